Creating a schedulePickup tracking event means calling a constructor with fourteen positional arguments. Several neighbours share a type: productId, productName, quoteId and queryId are all Strings, and quoteAmount, updatedQuoteAmount and couponAmount are all Integers. If two of them are swapped, the code still compiles and the wrong values are sent to analytics.

Callers need a way to set each value by name and to leave out values they do not have. The existing constructor must keep working unchanged for current callers.

Today the only way to get a SchedulePickupEvent is the public constructor: a Context followed by thirteen values in a fixed order. The constructor's own comment already admits the weakness. productId, productName, quoteId and queryId sit next to each other and are all Strings, so a swap compiles silently. The same holds for the three Integer amounts, quoteAmount, updatedQuoteAmount and couponAmount, and for the first four Strings, couponName, productLine, brandName and modelName. Nothing in the type system separates these, and the event just stores whatever lands in each slot.

The cost of a swap is quiet. If a caller puts a queryId where quoteId belongs, the event still records, and the quoteId attribute carries the query's identifier. Nothing fails at runtime, and no exception or log line points at the mistake. Analytics data is rarely checked by hand, so a misordered call can go unnoticed for a long time.

There is a second awkwardness. Every value is nullable: the Integers are boxed on purpose, and the field comment says null reaches the put. But a caller that only knows a few of the values must still write out all thirteen, with nulls in the right positions. A long row of nulls is exactly where position errors creep in, because the reader has to count commas to know which null is which.

What I want is a way to name each value at the call site: couponName(...), quoteId(...), couponAmount(...) and so on. Anything not named should stay null. The usual Java answer is a nested static Builder class with one chained setter per field and a build() method. Callers reach it through a static factory, builder(Context). The Context is required by the base class constructor, so it goes into the factory rather than a setter and cannot be forgotten.

I also considered adding overloaded constructors for common subsets, such as one without voucher details. That makes things worse. Each overload is another positional list of same-typed parameters, and overloads that differ only in how many trailing Strings they take invite the same silent mix-ups. Named setters remove the problem instead of splitting it up.

The public constructor stays exactly as it is. At least one existing caller builds this event positionally, passing values such as a source, an address flag, an order id and a time slot. That call must keep compiling and keep producing the same event. So the builder adds a path and takes nothing away. Its build() method calls the existing constructor. The arguments in that call are written with the same names as the constructor's parameters, in the same order, so a reader can check the one remaining positional call by eye. The fields therefore get their values through a single path, whichever entry point a caller uses.

I thought about a private constructor that takes the Builder and assigns each field from it. That would avoid even the internal positional call. But it would duplicate the thirteen assignments in the public constructor, and the two lists could drift apart. Delegating to the public constructor keeps one list of assignments.

Unset values need a decision. In the builder every field starts as null, and build() passes that null through. So leaving out couponAmount has exactly the same effect as passing null for it positionally today. For example, if couponAmount is never set, both the coupon_amount and couponAmount attributes, when allowed, receive null, as they would if a caller wrote null in that slot now. I do not add defaults such as zero for the amounts. A zero amount means something different from an unknown one, and inventing it here would change what analytics receives.

I also do not validate in build(). The field comment says null is accepted for variantNumber, and the existing event accepts null for every value. Rejecting missing values in the builder would make the two entry points behave differently for the same input. Context is taken as given, exactly as the constructor takes it today, with no new check.

The class is named Builder, nested and public static final, with a private constructor, so builder(Context) is the only way to create one. Each setter returns this for chaining. Because the class is nested, a caller writes SchedulePickupEvent.builder(context), and the result reads like the event it builds. If BaseTrackingEvent probably declares its own nested Builder, this one hides it inside this class, which Java allows. That is still worth a glance when the change lands.

Two comments have to be updated. The class header comment describes only the constructor-based construction, so I add a sentence saying values can be set by name through builder(Context) and that unset values stay null. The constructor comment warns about silent swaps but offers no way out, so I extend it to point to the builder while keeping the warning, since the warning remains true of the constructor.

Here is a concrete before and after. Today, a caller who writes the quote and query identifiers as "R-3" then "Q-7", intending quoteId "Q-7", gets an event whose quoteId is "R-3" and whose queryId is "Q-7". With the builder the same caller writes quoteId("Q-7").queryId("R-3"), and quoteId is "Q-7" whatever order the calls come in. The builder also makes quoteAmount(900).updatedQuoteAmount(850) unmistakable, while the positional form relies on the two Integers sitting in the right neighbouring slots.

A second example covers a sparse event. Building with only productId("P1") and quoteAmount(900) gives an event where every other value is null. That is the same event a positional call would give with "P1" and 900 in their slots and nulls everywhere else, minus the eleven nulls the caller no longer has to count.

A test should pin down three things. First, each builder setter lands in the matching attribute: set distinct values for all thirteen fields, run the event's attribute collection for a platform that allows every attribute, and check each key. This includes both names that carry couponName, quoteAmount and couponAmount. Second, an event built through the builder yields the same attribute map as one built positionally from the same values. Third, fields that are never set come out as null rather than being dropped or defaulted. Setting the same field twice should keep the last value, which the plain setters already guarantee.

@@ -3,7 +3,8 @@
  * quote details. The numeric values are boxed Integers, so any of them may be null. putEvents adds
  * each value after the base class's attributes when isAttributeAllowed permits it for the
  * platform. The coupon name, quote amount and coupon amount each go under two names, and
- * isWebEngageEnable answers false.
+ * isWebEngageEnable answers false. Besides the positional constructor, builder(Context) lets a
+ * caller set each value by name; anything left unset stays null, as if null had been passed.
  */
 package in.solralio.dortavel.analytics.event;
 
@@ -33,6 +34,8 @@
     /**
      * Fourteen arguments bind by position. Several adjacent ones share a type, such as productId,
      * productName, quoteId and queryId, which are all Strings, so a swap compiles silently.
+     * Prefer builder(Context), which names each value at the call site; this constructor stays
+     * for callers that already use it.
      */
     public SchedulePickupEvent(Context context, String couponName, String productLine,
        String brandName, String modelName, Integer variantNumber, String productId, String productName, String quoteId, String
@@ -54,6 +57,14 @@
         this.voucherName = voucherName;
     }
 
+    /**
+     * Starts a builder for this event. The Context is required here because the base class needs
+     * it; every other value is optional and stays null unless set.
+     */
+    public static Builder builder(Context context) {
+        return new Builder(context);
+    }
+
     @Override
     public String getKey(int platform) {
         return "schedulePickup";
@@ -133,4 +144,101 @@
     public boolean isWebEngageEnable() {
         return false;
     }
+
+    /**
+     * Sets each value by name, so two Strings or two Integers cannot trade places unnoticed.
+     * Anything left unset stays null, just as a null passed to the constructor would.
+     */
+    public static final class Builder {
+
+        private final Context context;
+        private String couponName;
+        private String productLine;
+        private String brandName;
+        private String modelName;
+        private Integer variantNumber;
+        private String productId;
+        private String productName;
+        private String quoteId;
+        private String queryId;
+        private Integer quoteAmount;
+        private Integer updatedQuoteAmount;
+        private Integer couponAmount;
+        private String voucherName;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder couponName(String couponName) {
+            this.couponName = couponName;
+            return this;
+        }
+
+        public Builder productLine(String productLine) {
+            this.productLine = productLine;
+            return this;
+        }
+
+        public Builder brandName(String brandName) {
+            this.brandName = brandName;
+            return this;
+        }
+
+        public Builder modelName(String modelName) {
+            this.modelName = modelName;
+            return this;
+        }
+
+        public Builder variantNumber(Integer variantNumber) {
+            this.variantNumber = variantNumber;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder quoteId(String quoteId) {
+            this.quoteId = quoteId;
+            return this;
+        }
+
+        public Builder queryId(String queryId) {
+            this.queryId = queryId;
+            return this;
+        }
+
+        public Builder quoteAmount(Integer quoteAmount) {
+            this.quoteAmount = quoteAmount;
+            return this;
+        }
+
+        public Builder updatedQuoteAmount(Integer updatedQuoteAmount) {
+            this.updatedQuoteAmount = updatedQuoteAmount;
+            return this;
+        }
+
+        public Builder couponAmount(Integer couponAmount) {
+            this.couponAmount = couponAmount;
+            return this;
+        }
+
+        public Builder voucherName(String voucherName) {
+            this.voucherName = voucherName;
+            return this;
+        }
+
+        public SchedulePickupEvent build() {
+            return new SchedulePickupEvent(context, couponName, productLine, brandName, modelName,
+                    variantNumber, productId, productName, quoteId, queryId, quoteAmount,
+                    updatedQuoteAmount, couponAmount, voucherName);
+        }
+    }
 }
